The maintenance job that deletes all stored crashes and the one that resets survey retry counts both work through a list of items. If handling one item throws, the whole job ends there and every later item is left untouched. One crash that cannot be deleted can therefore keep all those behind it on the device, run after run.

A failed crash delete or survey update should be logged and reported, and the job should carry on with the remaining items. Such a failure should no longer surface as an exception from the job. Nothing else about these jobs should change.

The crash deletion job takes the id at the head of its list, deletes what belongs to that crash, and calls crashIds.remove(0) at the bottom of the loop. Three calls in between do the real work: deleteCrashStateFile, deleteCrashAttachments and CrashesDb.deleteCrash. None of them is guarded, and the comment above the loop admits it: a throwing delete leaves run() with the remaining ids unprocessed. The survey job has the same shape, since it sets retryCount to 0 on each holder and calls SessionStore.update with nothing around it.

What makes this worse than a single lost run is the order. The database row goes last, so a crash whose attachments cannot be removed keeps its row, and its id probably comes back at the same position the next time the job runs. If the cause is lasting, the job stops at the same crash each time and never reaches the ones after it. A cleanup job ought to clear everything it can and leave only the item that is really stuck.

Take three ids, A, B and C, where deleteCrashAttachments throws for A. Today the state file of A may already be gone, the exception leaves run(), and B and C keep their files and rows. With the failure caught per crash, A is logged and reported, remove(0) still runs, and B and C go through all their steps. The row of A stays, because the throw happens before deleteCrash, so a later run can try it again.

For the survey job, suppose three holders have retry counts 2, 5 and 1, and the update of the first throws. Today the loop ends there: the first holder has 0 in memory only, and the other two are neither reset nor written. Afterwards the first is still not written, but the second and third are both set to 0 and passed to update. One failed write costs one holder instead of all that follow it.

I put the catch inside each loop rather than around it. A catch around the loop would keep the exception from leaving run(), but it would still abandon the rest of the list, which is the actual fault. In the crash loop the position matters for a second reason: crashIds.remove(0) has to stay after the catch and be reached on failure too. If it sat inside the guarded part, a failing crash would remain at the head and the while loop would pick it again forever.

Within a single crash I keep the three steps under one guard instead of guarding each on its own. If removing the state file or the attachments fails and the row were deleted anyway, the leftover files would probably have nothing pointing at them any more. Skipping the remaining steps for that crash keeps the row as the handle for another attempt. I catch Exception and not Throwable, so an Error such as running out of memory still leaves run(). Each failure goes to InstabugLog.logError and to ErrorReporter.report, so swallowing the exception does not hide the problem.

I leave loading alone in both jobs. If fetching the holders throws, there is no list to continue with. Loading a single crash probably signals trouble without throwing, as the existing wording about whether or not the crash loaded suggests, so I guard the deletes and say in the comment that an exception from loading still leaves run(). The class comment also needs a touch, because it sorts jobs into those that catch their own failures and those that let exceptions out, and these two now do some of each. The callers I know of use INSTANCE and TASK_0, and those names stay as they are.

A test should make the delete of the first of several crashes throw, then check that the later ones are deleted, that the row of the first is not, and that run() returns normally. It should also fail the last crash, to pin down that the loop terminates. For the survey job, a throwing update on one holder should leave every later holder written back with 0. Both tests should expect exactly one report per failing item, and none when nothing throws.

@@ -5,8 +5,9 @@
  * reset survey retry counts, delete leftover files and start sync scheduling. The only state an
  * instance holds is its id, so the shared TASK_n constants serve as ready-made Runnables. Some
  * jobs hand off to others: case 5 passes TASK_6 to a debouncer, and case 13 submits TASK_14 to an
- * executor. Several jobs catch and log their own failures, while the rest let exceptions leave
- * run().
+ * executor. Several jobs catch and log their own failures. The crash deletion and survey retry
+ * jobs do so for each failed delete or update, so one bad item does not stop the rest. Any other
+ * exception leaves run().
  */
 package app.session5;
 
@@ -242,9 +243,10 @@
             case 9:
                 if (com.instabug.library.c_2.b() != null) {
                     // The loop always takes the head id and removes it at the end, whether or not
-                    // the crash loaded. It therefore ends after exactly as many rounds as there
-                    // were ids. There is no catch here, so a throwing delete leaves run() with the
-                    // remaining ids unprocessed.
+                    // the crash loaded or its delete failed. A throwing delete is caught inside the
+                    // loop, so the remaining ids are still processed and the loop ends after exactly
+                    // as many rounds as there were ids. Only an exception from loading a crash still
+                    // leaves run() early.
                     ArrayList crashIds = (ArrayList) CrashesDb.getCrashIds();
                     while (crashIds.size() > 0) {
                         String crashId = (String) crashIds.get(0);
@@ -255,17 +257,24 @@
                             // For each crash, the state file is deleted if it has a URI, then the
                             // attachments, and the database row last, only when the crash has a
                             // non-null id.
-                            State state = crash.state;
-                            if (state != null) {
-                                Uri uri = state.Q;
-                                if (uri != null) {
-                                    InstabugHelpers.deleteCrashStateFile(uri);
+                            try {
+                                State state = crash.state;
+                                if (state != null) {
+                                    Uri uri = state.Q;
+                                    if (uri != null) {
+                                        InstabugHelpers.deleteCrashStateFile(uri);
+                                    }
                                 }
-                            }
-                            InstabugHelpers.deleteCrashAttachments(crash);
-                            String id = crash.id;
-                            if (id != null) {
-                                CrashesDb.deleteCrash(id);
+                                InstabugHelpers.deleteCrashAttachments(crash);
+                                String id = crash.id;
+                                if (id != null) {
+                                    CrashesDb.deleteCrash(id);
+                                }
+                            } catch (Exception e) {
+                                // The remaining steps are skipped for this crash only. A row that was
+                                // not reached stays, so a later run can try the crash again.
+                                InstabugLog.logError("IBG-CR", "Error: " + e.getMessage() + " while deleting crash " + crashId);
+                                ErrorReporter.report(e, "can't delete stored crash", 0);
                             }
                         }
                         crashIds.remove(0);
@@ -392,10 +401,16 @@
                 return;
             case 21:
                 // Every stored holder's retry count is set back to 0 and written back with its own
-                // update call.
+                // update call. An update that throws is logged and reported, and the loop goes on
+                // with the next holder.
                 for (SessionHolder sessionHolder : (ArrayList<SessionHolder>) SessionStore.getAll()) {
                     sessionHolder.retryCount = 0;
-                    SessionStore.update(sessionHolder);
+                    try {
+                        SessionStore.update(sessionHolder);
+                    } catch (Exception e) {
+                        InstabugLog.logError("IBG-Core", "Error: " + e.getMessage() + " while resetting a survey retry count");
+                        ErrorReporter.report(e, "can't reset survey retry count", 0);
+                    }
                 }
                 return;
             case 22:
